In the video view, the rules for handling the player are repeated from method to method. Loading the stored clip is spelled out in three places, muting goes along with only two of them, and the test for a player that exists but is not playing is written three times. When a clip has ended, `play` also asks the player to start twice. A change to any of these rules can easily miss a copy. Please have each rule stated once and `play` reduced to a single start, with no difference that callers can notice.

The awkward part of this view is that the same small decisions about the player are made again in each method. `setUrl` sets the item, prepares, and sets the volume to 0. The rebuild on attach does the same three calls with the same arguments. `play` has a shorter version for a finished clip: it sets the item and prepares, but leaves out the volume. That makes three loads, and they are not quite alike.

The missing volume call in `play` is not a bug today. `isComple` becomes true only after a clip has reached `STATE_ENDED`, so a clip has been loaded first, and both of the other loads set the volume to 0. The reload therefore runs on a muted player. Still, a reader has to work that out, and the three copies invite someone to wonder which one is right.

The cause is that the mute sits at the wrong level. Volume is a property of the player and survives a change of media item, so it has no reason to travel with each load. `initPlayer` already sets the repeat mode, which is the same kind of setting. I put `setVolume(0f)` there, next to the repeat mode, and then every player this view builds is muted before it sees any clip.

With the volume out of the way, all three loads become the same two calls: set the stored item, then prepare. I give those a private method, `loadMediaItem`, and call it from `setUrl`, from the rebuild and from `play`. It does not check the player for null, because the callers need different things there: `setUrl` documents that it needs a player, and the rebuild has just made one.

I considered going further and letting `initPlayer` load the stored item itself whenever there is one. That would shorten the attach path by a few lines. But it would mix building a player with choosing what it shows, and the `mediaItem != null` check reads well where it is, in the one place that can meet a fresh player and an older clip together. I leave that check alone.

The second repeated rule is the condition `player != null && !player.isPlaying()`. It guards the position read, the start in `play` and the seek. All three mean the same: there is a player and it is not running at the moment. I name it `hasPausedPlayer`, and its comment says that it also covers a player that is stopped, buffering or finished, since `isPlaying` is false for those as well. Without that remark the name could be read too narrowly.

This condition matters to a caller. `MoreVideoBanner` pauses the view, reads `getPlayPosition` and hands the result to another player's `seekTo` before playing that one. With a player paused at 4200 ms, the present lines return 4200, and the new conditional expression returns 4200 too. If the player is still running at 4200 ms, both return 0, and with no player both return 0. The return type stays `long`.

The start in `play` needs more care, because I change the order. At present the method first starts a player that is not playing, and then, if `isComple` is set, clears the flag, reloads and starts again. I turn it round: the reload comes first, and one guarded start follows. For a finished clip the present calls are `play`, `setMediaItem`, `prepare`, `play`; the new ones are `setMediaItem`, `prepare`, `play`. The first start achieves nothing on a player sitting at its end.

The guarded start must still fire after a reload, so I check what `isPlaying` reports at that moment. It is true only when the player is ready and allowed to play. Right after a new item is set and prepared, the player is buffering, so the answer is false and `play` is called. If the player was already allowed to play, that call is harmless, just as the present unconditional one is.

There is one mixed state worth following. The flag is cleared only in `play`, and `setUrl` does not touch it, so a clip can end, a new one can be loaded with `autoPlay` true, and `play` can then arrive while the new clip runs with `isComple` still true. The present lines skip the first start, reload and start. The new lines reload and then start. Either way the new clip begins again from its start. Whether that restart is desirable is a separate question, and I do not answer it here.

The null case stays as it is too. With `player` null and `isComple` false, `play` skips the start and still tells the state listener. With `player` null and `isComple` true, the present code clears the flag and then fails on `player.setMediaItem`; the new code clears the flag and fails at the same call inside `loadMediaItem`. Guarding that would be a change of behaviour, and this work is meant to be free of those. `setUrl` likewise still stores the item before it touches the player.

`initPlayer` also carries the whole anonymous `Player.Listener` in its body. Since this method is to be the single statement of how a player is set up, I want it to read as a short list of settings. The listener holds no state of its own and only touches fields of the view, so one instance serves every player the view builds. It becomes a final field, `playerListener`. Field initialisers run before the constructor body, so it is in place by the time the constructor gets as far as building a player.

Two comments would otherwise go wrong. The one in `initPlayer` speaks of the listener below, which is no longer below, so it names the field instead. The one on `setUrl` says that every load sets the volume to 0, which stops being true; it now says that the clip plays at the player's volume, which is 0. The only shift in timing is that a new player is silent from the moment it is built and not from its first load, and before a load there is nothing to hear.

A test should pin the results and not the helpers. After `setUrl` the volume is 0, and it is still 0 after a detach, a new attach and a second `setUrl`. After an ended state, `play` loads the item again, leaves the player allowed to play and reports `onVideoPlaying` once; a second `play` does not reload. `seekTo` moves a paused player and leaves a running one alone. A paused player gives its position and a running one gives 0. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -30,6 +30,21 @@
      */
     private boolean isComple = false;
     private OnVideoStateListener listener;
+    /**
+     * Added to every player this view builds. It keeps no state of its own: an ended state sets
+     * isComple and is passed on to the state listener.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED) {
+                isComple = true;
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
+            }
+        }
+    };
 
     public MoreVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -45,21 +60,31 @@
 
     private void initPlayer() {
         player = new SimpleExoPlayer.Builder(context).build();
-        // Repeat-all loops the clip. The listener below still handles an ended state by setting
-        // the flag and notifying the state listener.
+        // Repeat-all loops the clip. playerListener still handles an ended state by setting the
+        // flag and notifying the state listener.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // The volume belongs to the player and not to the clip, so setting it once here mutes
+        // every clip that is loaded later.
+        player.setVolume(0f);
         playerView.setPlayer(player);
-        player.addListener(new Player.Listener(){
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_ENDED) {
-                    isComple = true;
-                    if (listener != null) {
-                        listener.onVideoComplete();
-                    }
-                }
-            }
-        });
+        player.addListener(playerListener);
+    }
+
+    /**
+     * Sets the stored item on the player and prepares it, without starting playback. Needs a
+     * non-null player and a stored item.
+     */
+    private void loadMediaItem() {
+        player.setMediaItem(mediaItem);
+        player.prepare();
+    }
+
+    /**
+     * True when a player exists and is not playing right now. Besides a paused player, this
+     * covers one that is stopped, buffering or at its end.
+     */
+    private boolean hasPausedPlayer() {
+        return player != null && !player.isPlaying();
     }
 
     /**
@@ -67,11 +92,7 @@
      * A caller that wants to save the position should pause first.
      */
     public long getPlayPosition() {
-        if (player != null && !player.isPlaying()) {
-            return player.getCurrentPosition();
-        } else {
-            return 0;
-        }
+        return hasPausedPlayer() ? player.getCurrentPosition() : 0;
     }
 
     public void pause(){
@@ -88,13 +109,12 @@
      * state listener is told about playing whether or not the player exists.
      */
     public void play(){
-        if (player != null && !player.isPlaying()){
-            player.play();
-        }
         if (isComple){
             isComple = false;
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            loadMediaItem();
+        }
+        // A clip that was just reloaded is still buffering, so this starts it as well.
+        if (hasPausedPlayer()){
             player.play();
         }
         if (listener != null){
@@ -107,7 +127,7 @@
      * ignored.
      */
     public void seekTo(long defaultPosition){
-       if (player != null && !player.isPlaying()){
+       if (hasPausedPlayer()){
            player.seekTo(defaultPosition);
        }
     }
@@ -118,14 +138,12 @@
 
     /**
      * Needs a non-null player, which means it must not be called between a detach and the next
-     * attach. Every load sets the volume to 0. With autoPlay false, the clip is left prepared but
-     * paused.
+     * attach. The clip plays at the player's volume, which is 0. With autoPlay false, the clip is
+     * left prepared but paused.
      */
     public void setUrl(String url,boolean autoPlay) {
         mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        player.setVolume(0f);
+        loadMediaItem();
         if (autoPlay){
             player.play();
         }
@@ -147,9 +165,7 @@
         if (player == null) {
             initPlayer();
             if (mediaItem != null) {
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player.setVolume(0f);
+                loadMediaItem();
             }
         }
     }
